The list screens built on this binding each show one of four things in the same slot: the image list, the empty layout, the no-internet layout or the no-login layout. Today the binding only hands out the raw views, so every activity toggles their visibility by hand. Nothing keeps exactly one of them visible, and nothing tells a screen which state it is currently in. I want the binding itself to switch a screen into a given state and to report the current state. It should also pick between the list and the empty layout from the list's contents, so the screens stop drifting apart.

The binding holds three row layouts, topLayout, middleLayout and noLoginLayout, plus the RecyclerView imageList. The comment above the getters already names the rows as the empty, no internet and no login layouts. getEmptyLayout and getRowOne return topLayout, getNoInternetLayout and getRowTwo return middleLayout, and getRowThree returns noLoginLayout. So the file already treats these three and the image list as the alternatives a list screen can show. It does not say so as a rule, and nothing acts on that rule.

In practice the activities reach into the fields and flip visibility one view at a time. RestoreActivity and ConversationViewActivity set noLoginLayout.visibility to View.GONE in one place and View.VISIBLE in another. Each such spot has to remember to hide the other two rows and the list as well. A screen that shows the no-login row and forgets to hide the list leaves both on screen. A screen that hides the no-login row without showing anything else leaves the slot blank. The binding is the one place all three screens share, so it is the natural owner of this rule.

What I want is a small closed set of states, one for each view the slot can show: content, empty, no internet and no login. I declare this as a nested public enum inside the binding, because the states only mean something relative to these four views. A separate top-level type would suggest it applies more widely than it does. An enum rather than int constants keeps callers from passing a value that names no view, and it lets me loop over every state without keeping a second list in step.

I route the link between state and view through one method that returns the view for a state. Content maps to imageList, empty to topLayout, no internet to middleLayout and no login to noLoginLayout. Switching and reading the state both go through that one mapping, so they cannot disagree. The return type is View, since three of the targets are LinearLayouts and one is a RecyclerView. The switch needs a default branch to satisfy the compiler, and I fold it into the content case.

Switching loops over all states. The chosen one's view becomes View.VISIBLE and every other one becomes View.GONE. I use GONE rather than INVISIBLE because that is what the activities already use for noLoginLayout. A hidden row should also give up its space to the visible one. After the call exactly one of the four views is visible, whatever state the screen was in before. The bar layout in itemLayout and the toggle's row in listLayout are left untouched. Whether those should hide on an empty or logged-out screen is a per-screen decision, and folding it in would quietly change what the activities show today.

Reading the state back is where I have to be careful. The obvious approach is to remember the last state passed in, in a field. But callers can still set visibility on the public fields directly, and those fields must stay public because the activities use noLoginLayout by name. A remembered state would go stale the first time an activity touches a row itself. So I derive the state from the views on every call instead. The rows are checked in a fixed order: no login, then no internet, then empty. The first visible one wins. If none of them is visible, the answer is content.

That order settles the mixed case a direct field write can still produce. If an activity has made both noLoginLayout and middleLayout visible, the state reads as no login. I put no login first because it blocks everything else on these screens: with no login, the list and the connection state do not matter yet. A small check that compares the reported state with a given one saves callers from comparing enums at every site.

The third piece covers the choice nearly every list screen makes after loading: show the list if there is something in it, otherwise the empty layout. imageList is a RecyclerView, so its adapter already knows the count. The method reads imageList.getAdapter(). If the adapter is missing or getItemCount() is zero, it shows the empty state; otherwise it shows content. It returns the state it chose, so a caller can react to it, for example by disabling the review button on an empty list. A missing adapter counts as empty, because an unbound list has nothing to show and should not leave a blank slot.

For a concrete case, take a screen where noLoginLayout is VISIBLE and the list is GONE, and the activity then learns the network is down. Today it has to set noLoginLayout to GONE and middleLayout to VISIBLE, and make sure topLayout and imageList are GONE. That is four writes in the right combination. With the new call for the no-internet state, imageList, topLayout and noLoginLayout end up GONE and middleLayout VISIBLE in one step. Reading the state afterwards gives no internet.

For a second case, take a freshly loaded list whose adapter reports zero items. The content-or-empty call sets imageList to GONE and topLayout to VISIBLE, and returns the empty state. The same call with twelve items sets imageList VISIBLE, hides all three rows, and returns content.

Nothing existing changes behaviour. Both constructors, the mode field and the swapped pagerTab2 and pagerTab3 handling stay as they are. The paired getters and the public fields stay too, so the direct noLoginLayout writes in the activities still compile and do exactly what they do today. The new methods only call setVisibility, getVisibility and getAdapter on views the binding already holds, plus getItemCount on the list's adapter, and RecyclerView is already imported, so no new import is needed. Like any view call, these must run on the main thread. That is the caller's concern, as it is for the direct writes today.

The documentation has to keep up. The header comment describes what the class binds, and should now say that it also switches the shared slot between its states. The field declarations for the three rows and the list get short comments naming the state each one stands for. The comment above the getters, which names the rows, gets a sentence pointing to the state switching. That way someone reading getRowThree knows it belongs to the no-login state.

I considered a variant that also hides the bar and the toggle's row for non-content states. I rejected it because the three screens probably differ there: the conversation view likely keeps its bar on an empty list. I also considered making the new methods static helpers that take the views as arguments. That would scatter the state mapping back out to the callers, which is the problem I am fixing.

A test should pin down a few things. Each state leaves exactly its own view VISIBLE and the other three GONE. The state reads back as the one just shown. When only the no-login and no-internet rows are visible after direct writes, the state reads as no login. When no row is visible, it reads as content, even if the list itself is GONE. The content-or-empty choice should return empty with a null adapter and with a zero-count adapter, and content with a non-empty one. In each case the views should match what it returned.

@@ -4,6 +4,10 @@
  * widgets, except that the sixth and seventh arguments land in pagerTab2 and pagerTab3 in opposite
  * order. The second constructor marks itself with mode 2 so the button getters can undo that swap.
  * Most getters come in pairs that return the same field under two names.
+ *
+ * The image list and the three row layouts share one slot on every screen; Screen names what the
+ * slot can show, and showScreen, getScreen and showContentOrEmpty switch and read it so that
+ * exactly one of the four is visible.
  */
 package app.ui.binding;
 
@@ -22,6 +26,22 @@
 
 public final class ListItemBinding implements ViewBinding {
    /**
+    * What the shared slot of a list screen shows. CONTENT is the image list; EMPTY, NO_INTERNET
+    * and NO_LOGIN are the first, second and third row layouts. getScreenView gives the view for
+    * each value.
+    */
+   public enum Screen {
+      /** The image list, for a screen that has items to show. */
+      CONTENT,
+      /** The first row layout, for a list that loaded with nothing in it. */
+      EMPTY,
+      /** The second row layout, for a screen that could not reach the network. */
+      NO_INTERNET,
+      /** The third row layout, for a screen that needs the user to log in first. */
+      NO_LOGIN
+   }
+
+   /**
     * 2 when built by the second constructor, otherwise whatever the first constructor was given;
     * only the three button getters read it.
     */
@@ -54,15 +74,22 @@
    @NonNull
    public final TextView itemName;
 
+   /** The row shown for Screen.EMPTY. */
    @NonNull
    public final LinearLayout topLayout;
 
+   /** The row shown for Screen.NO_INTERNET. */
    @NonNull
    public final LinearLayout middleLayout;
 
+   /**
+    * The row shown for Screen.NO_LOGIN. Callers may still set its visibility directly; getScreen
+    * reads it back from the view, so such writes are not lost.
+    */
    @NonNull
    public final LinearLayout noLoginLayout;
 
+   /** The list shown for Screen.CONTENT. */
    @NonNull
    public final RecyclerView imageList;
 
@@ -155,6 +182,9 @@
     * the login button, secondaryButton the review button (the second constructor
     * holds btnRestore in pagerTab3 and btnReviewSelectedItems in pagerTab2), titleText the count text, captionText
     * the select text and valueText the banner label.
+    *
+    * The three rows and the image list are the four views behind Screen; use showScreen to switch
+    * between them rather than setting their visibility one at a time.
     */
    @NonNull
    public FrameLayout getAdContainerView() {
@@ -256,6 +286,57 @@
       return noLoginLayout;
    }
 
+   /**
+    * The view that the shared slot shows for screen: imageList for CONTENT, topLayout for EMPTY,
+    * middleLayout for NO_INTERNET and noLoginLayout for NO_LOGIN.
+    */
+   @NonNull
+   public View getScreenView(@NonNull Screen screen) {
+      switch (screen) {
+         case EMPTY:
+            return topLayout;
+         case NO_INTERNET:
+            return middleLayout;
+         case NO_LOGIN:
+            return noLoginLayout;
+         case CONTENT:
+         default:
+            return imageList;
+      }
+   }
+
+   /**
+    * Makes the view for screen visible and sets the other three to View.GONE, so exactly one of
+    * them shows afterwards. The bar layout and the toggle's row are left as they are. Call on the
+    * main thread.
+    */
+   public void showScreen(@NonNull Screen screen) {
+      for (Screen each : Screen.values()) {
+         getScreenView(each).setVisibility(each == screen ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Reads the current state from the views rather than remembering the last showScreen call, so
+    * direct writes to the fields are taken into account. The rows are checked in the order
+    * NO_LOGIN, NO_INTERNET, EMPTY and the first visible one wins; CONTENT is returned when none of
+    * them is visible.
+    */
+   @NonNull
+   public Screen getScreen() {
+      for (Screen each : new Screen[] {Screen.NO_LOGIN, Screen.NO_INTERNET, Screen.EMPTY}) {
+         if (getScreenView(each).getVisibility() == View.VISIBLE) {
+            return each;
+         }
+      }
+      return Screen.CONTENT;
+   }
+
+   /** True when getScreen currently reports screen. */
+   public boolean isShowing(@NonNull Screen screen) {
+      return getScreen() == screen;
+   }
+
    @NonNull
    public RecyclerView getRvImages() {
       return imageList;
@@ -264,6 +345,18 @@
    @NonNull
    public RecyclerView getRecyclerView() {
       return imageList;
+   }
+
+   /**
+    * Shows CONTENT when the image list's adapter holds at least one item and EMPTY otherwise,
+    * including when no adapter is set yet, and returns the state it chose.
+    */
+   @NonNull
+   public Screen showContentOrEmpty() {
+      RecyclerView.Adapter<?> adapter = imageList.getAdapter();
+      Screen screen = adapter != null && adapter.getItemCount() > 0 ? Screen.CONTENT : Screen.EMPTY;
+      showScreen(screen);
+      return screen;
    }
 
    @NonNull
